The entry points that take a parameter map hand the caller's own HashMap to the platform screen and read it only when the plugin check calls back. A map the game changes or reuses in the meantime sends the wrong extras. The game-controlled server check also writes "isControlByGame" into the caller's map, so reusing that map with the ordinary server check wrongly marks it as game-controlled. Each launch should send the parameters as they stood at the call, and the SDK should never write into a map the game owns.

Several methods here take a HashMap<String, String> from the game: both valvivikCheckServer overloads, the deprecated valvivikServerList and valvivikMemberCenter overloads, valvivikPay, valvivikSinglePay and valvivikObject. Each one logs the map, all but valvivikObject toast it, each stores its listener and the context, and then calls show() on a GDPluginCheck. The platform activity is only started inside onSDKCheck, and there the anonymous class captures the very same paramsMap reference and passes it to GDPluginActivityHelper.startActivity.

That capture causes two separate faults. The first is a leak into the caller's data. The ControlByGame overload of valvivikCheckServer does paramsMap.put("isControlByGame", "true") inside the callback, and its own comment admits that the entry stays in the caller's map. The game uses this overload with a map it builds itself. A game that keeps that map and later passes it to the plain overload sends isControlByGame=true to GdCheckUserServerActivity. Meanwhile the result is meant for the ValvivikCheckServerListener slot, so the screen probably behaves as if the game controls the flow while no game-controlled listener is expecting it.

The second fault is timing. GDPluginCheck.show() probably runs its check asynchronously or behind a dialog, so onSDKCheck can fire some time after the public method has returned. The deprecated valvivikServerList says so outright: entries changed after the call but before onSDKCheck fires are the ones sent. A game that clears or refills a shared map right after calling valvivikPay can therefore have its next order's product sent to GdPayActivity, or an empty map. The same applies to every other method in the list.

Here is one example. The map {serverCode: "s1"} is passed to the ControlByGame overload. Once the callback has run, the caller's map is {serverCode: "s1", isControlByGame: "true"}, and the same map sent later through the plain overload carries both entries. In the fixed version the caller's map stays {serverCode: "s1"}. The game-controlled launch still receives both entries, and the plain launch receives only serverCode.

Here is a second example. valvivikPay is called with {productId: "p1"}, and the game then changes productId to "p2" before the check calls back. Today the pay screen gets p2. In the fixed version it gets p1, the value at the moment of the call.

The fix is to take a snapshot at call time. I am adding one small private helper that returns a new HashMap built from the caller's map, or null when given null. Each affected method stores that copy in a final local after the debug output and before the plugin check, and the callback passes the copy to startActivity. In the ControlByGame overload the "isControlByGame" entry goes into the copy right after it is made, so the launch still sees the flag and the caller's map is never touched. The snapshot is then complete before show() is called.

I considered two alternatives. Removing the key again after startActivity would keep writing into the caller's map, and it would still race with whatever the game does to that map while the check is pending. Copying inside onSDKCheck would fix the leak but not the timing, because the copy would be taken from the already-changed map. Stripping "isControlByGame" in the plain overload is also wrong: a game might set that entry deliberately, and once the SDK no longer writes it, only the caller can have put it there. Copying up front is the only option that fixes both faults and changes nothing else.

The copy must preserve null. valvivikPay, valvivikSinglePay, valvivikObject and the deprecated overloads currently forward a null map as-is. The helper returns null for null, so those launches receive exactly what they receive today. In both valvivikCheckServer overloads the dereference paramsMap.get("serverCode") still comes before the copy, so a null map still throws NullPointerException at the same point, before any listener is stored. The debug log and toast still receive the caller's original map, which has the same contents at that moment.

A shallow copy is enough. Keys and values are Strings, so nothing mutable is shared between the copy and the caller's map. The local is declared as HashMap<String, String>, the same static type that is already passed to GDPluginActivityHelper.startActivity, so the helper call keeps resolving to the same overload.

Two comments become false and need correcting. The one in the deprecated valvivikServerList describes the read-at-callback behaviour, which no longer holds. The one in the ControlByGame overload says the flag stays in the caller's map. The member-center comment about forwarding the caller's map as extras also needs rewording, because it now forwards a copy. The methods that take no map are untouched: valvivikLogin, the non-deprecated server list and member center overloads, valvivikCheckPurchase, logout, and the Facebook methods that build extras from content objects through GDUtil.

Callers do not notice any change except the corrected behaviour. The game still calls the ControlByGame overload with a fresh map and a listener, and that launch still carries isControlByGame=true. sServerCode is still read from the caller's map at call time in both overloads. The listener slots, the order of the GDAD.adEnterPayment event in valvivikPay, and every class name are unchanged.

A test should call the ControlByGame overload and assert that the caller's map has no "isControlByGame" key afterwards, while the extras of the started intent do contain it. It should then pass the same map to the plain overload and assert that those extras lack the key. A second case should call valvivikPay, or valvivikObject with a known class name, change and clear the map before the check's callback is delivered, and assert that the started activity got the original entries. A third case should pass null to valvivikPay and confirm the launch still receives null extras without any new exception.

@@ -143,6 +143,17 @@
         }).show();
     }
     /**
+     * Copies the caller's launch parameters at the moment of the call. The plugin check may call
+     * back later, and the copy keeps entries the caller changes or clears in the meantime out of
+     * the extras, and keeps entries the SDK adds out of the caller's map. A null map stays null,
+     * so the launch receives what it received before.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> paramsMap)
+    {
+        return paramsMap == null ? null : new HashMap<>(paramsMap);
+    }
+
+    /**
      * Set only by the valvivikCheckServer overloads, from the "serverCode" entry of their map.
      * It stays null until one of them runs. If a later call's map has no "serverCode", it goes
      * back to null. The invite methods throw while it is null; the start-game event passes it on
@@ -158,13 +169,16 @@
         // never calls back. A null paramsMap throws NullPointerException here, before any listener
         // is stored.
         sServerCode = paramsMap.get("serverCode");
+        // The launch parameters are copied now, so the activity gets the map as it stood at this
+        // call, whatever the caller does with its own map afterwards.
+        final HashMap<String, String> launchParams = copyParams(paramsMap);
         GDController.getInstance().setValvivikCheckServerListener(valvivikCheckServerListener);
         GDController.getInstance().setCurrentContext(context);
         new GDPluginCheck(context, new GDSDKCheckListener()
         {
             public void onSDKCheck()
             {
-                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdCheckUserServerActivity", paramsMap);
+                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdCheckUserServerActivity", launchParams);
             }
         }).show();
     }
@@ -181,17 +195,17 @@
         // Same capture as the other overload, so whichever of the two ran last sets the server
         // code.
         sServerCode = paramsMap.get("serverCode");
+        // The "isControlByGame" entry goes into a copy taken now, never into the caller's own
+        // HashMap, so reusing that map with the other overload does not send the flag.
+        final HashMap<String, String> launchParams = copyParams(paramsMap);
+        launchParams.put("isControlByGame", "true");
         GDController.getInstance().setValvivikCheckServerControByGameListener(valvivikCheckServerControlByGameListener);
         GDController.getInstance().setCurrentContext(context);
         new GDPluginCheck(context, new GDSDKCheckListener()
         {
             public void onSDKCheck()
             {
-                // Writes into the caller's own HashMap, so the "isControlByGame" entry stays in
-                // that map. If the map is reused with the other overload, that call sends the flag
-                // too.
-                paramsMap.put("isControlByGame", "true");
-                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdCheckUserServerActivity", paramsMap);
+                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdCheckUserServerActivity", launchParams);
             }
         }).show();
     }
@@ -230,15 +244,16 @@
         GDDebug.debugs(context, "valvivikServerList"
                 , new Object[][] { { "paramsMap", paramsMap } });
         GDToast.debugToast(context, "valvivikServerList", paramsMap);
+        // The map is copied at call time, so entries changed after the call but before
+        // onSDKCheck fires are not the ones sent.
+        final HashMap<String, String> launchParams = copyParams(paramsMap);
         GDController.getInstance().setValvivikServerListListener(valvivikServerListListener);
         GDController.getInstance().setCurrentContext(context);
         new GDPluginCheck(context, new GDSDKCheckListener()
         {
             public void onSDKCheck()
             {
-                // The map is read when the callback runs, so entries changed after the call but
-                // before onSDKCheck fire are the ones sent.
-                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdServerActivity", paramsMap);
+                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdServerActivity", launchParams);
             }
         }).show();
     }
@@ -315,6 +330,7 @@
         GDDebug.debugs(context, "valvivikMemberCenter"
                 , new Object[][] { { "paramsMap", paramsMap } });
         GDToast.debugToast(context, "valvivikMemberCenter", paramsMap);
+        final HashMap<String, String> launchParams = copyParams(paramsMap);
         GDController.getInstance().setValvivikMemberListener(valvivikMemberListener);
         GDController.getInstance().setCurrentContext(context);
         new GDPluginCheck(context, new GDSDKCheckListener()
@@ -323,8 +339,9 @@
             @Override
             public void onSDKCheck()
             {
-                // Forwards the caller's map as extras; the non-deprecated overloads pass none.
-                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdMemberCenterActivity", paramsMap);
+                // Forwards a call-time copy of the caller's map as extras; the non-deprecated
+                // overloads pass none.
+                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdMemberCenterActivity", launchParams);
             }
         }).show();
     }
@@ -338,13 +355,16 @@
         // The payment ad event is sent before the listener is stored and before the plugin check,
         // so it is recorded even if the pay screen never opens.
         GDAD.adEnterPayment(context);
+        // The order parameters are copied now, so reusing the map for another order before the
+        // check calls back does not change what this payment sends.
+        final HashMap<String, String> launchParams = copyParams(paramsMap);
         GDController.getInstance().setValvivikPayListener(valvivikPayListener);
         GDController.getInstance().setCurrentContext(context);
         new GDPluginCheck(context, new GDSDKCheckListener()
         {
             public void onSDKCheck()
             {
-                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdPayActivity", paramsMap);
+                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdPayActivity", launchParams);
             }
         }).show();
 
@@ -356,6 +376,7 @@
         GDDebug.debugs(context, "valvivikSinglePay"
                 , new Object[][] { { "paramsMap", paramsMap } });
         GDToast.debugToast(context, "valvivikSinglePay", paramsMap);
+        final HashMap<String, String> launchParams = copyParams(paramsMap);
         // Google Play single pay uses the same pay-listener slot as valvivikPay, so calling either
         // one replaces the listener stored by the other.
         GDController.getInstance().setValvivikPayListener(valvivikPayListener);
@@ -364,7 +385,7 @@
         {
             public void onSDKCheck()
             {
-                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdSingleGooglePlayActivity", paramsMap);
+                GDPluginActivityHelper.startActivity(context, "com.gd.platform.activity.GdSingleGooglePlayActivity", launchParams);
             }
         }).show();
 
@@ -491,13 +512,14 @@
                 , new Object[] { "className", className }
                 , new Object[] { "paramsMap", paramsMap });
 
+        final HashMap<String, String> launchParams = copyParams(paramsMap);
         GDController.getInstance().setValvivikObjectListener(valvivikObjectListener);
         GDController.getInstance().setCurrentContext(context);
         new GDPluginCheck(context, new GDSDKCheckListener()
         {
             public void onSDKCheck()
             {
-                GDPluginActivityHelper.startActivity(context, className, paramsMap);
+                GDPluginActivityHelper.startActivity(context, className, launchParams);
             }
         }).show();
     }
